The beach background picker always loads the same built-in JSON list. The screen that hosts it cannot point one instance at a different list. We want a way to supply another list address when creating the picker that also survives the fragment being recreated, while keeping the beach list as the default.

Today the fragment queues its request with the public jsonUrl field, and that field is initialised to the beach list. Elsewhere in the program the fragment is created with a plain constructor call. The only way to load a different list would be to assign jsonUrl on the instance after constructing it. That value is lost when the system recreates the fragment, for example after a configuration change or process death, because only the arguments bundle is restored. After recreation the grid silently goes back to the beach list.

I want the address to travel in the fragment arguments. A static factory takes the address, stores it under a public key in a Bundle and calls setArguments. In onCreateView, right after the empty adapter is installed and before the request is enqueued, the fragment reads that argument. If the value is non-null and non-empty, it replaces jsonUrl. I keep jsonUrl as a public field with its current default so anything that reads it keeps working. The response listener never looks at the address, only at items, adapter, sharedData, recyclerView and getActivity, so nothing on the response side needs to change. Bundle is already imported, so no new imports are needed.

For the edge cases, a fragment built with the plain constructor has no arguments. getArguments returns null, and the default beach address is used exactly as now, so the existing factory call keeps its behaviour. A factory call with null or an empty string also falls back to the default rather than queuing a request for an empty URL. A test should pin down three things. A plain instance still requests the beach address. An instance built by the factory with a non-empty address requests that address. A factory call with an empty string still requests the beach address.

As a worked case, take new BeachFragment(). Under the present lines the enqueued request uses the beach.json address. Under the new lines the arguments are null, so it still uses the beach.json address. With the factory and some other list address, the present code has no way to honour it. The new code assigns that address to jsonUrl before BeachJsonRequest is built, and keeps using it after recreation because the argument is restored.

@@ -41,6 +41,21 @@
     public BackgroundUpdateListener sharedData;
     public String jsonUrl =  "https://media.example/application/backgrounds/bgjson/beach.json";
 
+    /** Argument key for an optional JSON address that replaces jsonUrl for this fragment. */
+    public static final String ARG_JSON_URL = "json_url";
+
+    /**
+     * Builds a fragment that loads its backgrounds from the given address instead of the default
+     * beach list. A null or empty address keeps the default.
+     */
+    public static BeachFragment newInstance(String url) {
+        BeachFragment fragment = new BeachFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JSON_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The same list object is handed to every adapter. BeachResponseListener clears and refills it
      * in place and then builds a new adapter over it.
@@ -66,6 +81,15 @@
 
         adapter  = new BackgroundAdapter(getActivity(), sharedData ,items);
         recyclerView.setAdapter(adapter);
+
+        // An address passed in the arguments replaces the default list for this fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_JSON_URL);
+            if (argUrl != null && argUrl.length() > 0) {
+                jsonUrl = argUrl;
+            }
+        }
 
         // The listeners keep a reference to this fragment so they can reach items, adapter,
         // sharedData and recyclerView when the response arrives. AppHelper tags the request with
